The controller can format receive reports and latency summaries and its message thread already handles them, but nothing outside the class can ever trigger either. The owning session needs a supported way to hand over drop counts and latency summaries so they reach the peer.

MessageHandler already has cases for SETTER_SEND_DROP_NUM, which passes arg1 and arg2 to sendReceiveReport, and for SETTER_SEND_SUM, which stores arg1 and arg2 as latencyCount and packetLengthMax and hands obj to processSummary. The handler field is private, though, and the public surface is only the constructor, start, stop, the static buildPacket and the UNSET constant. So nothing outside the class can post either message. The receive-report and application-report paths on the sending side never run, and the peer's onBandwidthChanged and onLatencyChanged never fire from this side.

I want two small public entry points that post exactly those messages, rather than exposing the handler or calling sendReceiveReport and processSummary directly. Posting keeps all packet work on the private thread, where the sessionState check in handleMessage already drops reports while no session is connected. Calling directly would run sendPacket on the caller's thread and bypass that. The report for drop counts goes next to stop. The summary entry point sits right above processSummary, whose comment already says it needs at least 44 bytes.

That 44-byte requirement is the main edge case. processSummary copies 8 bytes from offsets 12, 20, 28 and 36 without any length check, so a short array would throw on the message thread. The summary entry point therefore rejects a null array or one shorter than SUMMARY_OFFMTU + SUMMARY_LEN and logs an error. It also queues a clone, because the handler reads the bytes later and the caller may reuse its buffer. After stop the thread has quit, so sendToTarget simply fails to enqueue, which is harmless.

For example, calling the drop report with 1000 read and 25 dropped on a connected session leads to sendReceiveReport building a recv packet with those raw counts, and the peer computes rate 0.025. Today there is no way to cause that. A 40-byte summary is now refused with a log line instead of reaching processSummary. A 44-byte summary with latencySum 500 and count 10 yields a late packet with average 50. Tests should pin the rejection of short arrays and that a report made while UNSET sends nothing.

@@ -183,6 +183,14 @@
             transport.setCipherType(cipherType);
         }
         return port;
+    }
+
+    /**
+     * Queues a receive report with the packets read and dropped since the last one. It is sent
+     * from the message thread, and dropped there when no session is connected.
+     */
+    public final void reportReceiveStats(int read, int drop) {
+        handler.obtainMessage(SETTER_SEND_DROP_NUM, read, drop).sendToTarget();
     }
 
     public final void stop() {
@@ -730,6 +738,19 @@
     }
 
     /**
+     * Queues a latency summary: count and maxLength become latencyCount and packetLengthMax, and
+     * summary carries the four 8-byte values at offsets 12 to 43. A copy is queued, so the caller
+     * may reuse its buffer.
+     */
+    public final void reportSummary(int count, int maxLength, byte[] summary) {
+        if (summary == null || summary.length < SUMMARY_OFFMTU + SUMMARY_LEN) {
+            logger.error("TorriNia-RTCP", "Report summary failed for invalid param.");
+            return;
+        }
+        handler.obtainMessage(SETTER_SEND_SUM, count, maxLength, summary.clone()).sendToTarget();
+    }
+
+    /**
      * Reads four 8-byte values from offsets 12 to 43 of msgData, so it needs at least 44 bytes;
      * latencyCount and packetLengthMax must already be set from the message args.
      */
